When a link row in the chat list is reused for a message that is not a link message, it keeps showing the previous link. The old title, summary, source and icon stay on screen, a tap still opens the old link, and the failed-send icon can resend the old message while the rest of the row already belongs to the new one. A row must only show, open and resend the message it currently holds. With no link to show, the bubble should be empty and inert. Rows that hold links must look and behave as they do today.

The problem sits in setData. The helper always receives the incoming message, but everything specific to a link happens inside the check for LinkMessageImpl, and that check has no else branch. A message that fails it changes the helper and nothing else. On a fresh view this is harmless, because there is nothing to leave behind. On a view that has already held a link, every piece of the earlier binding survives.

There are three such pieces. The first is what the text fields and the icon display, which the presenter fills after its own setData call. The second is the click listener on mContentLn, which captures linkMessage as a final local and so stays tied to the old message for as long as it is installed. The third is the view tag stored under R.id.iv_link_icon, which the failed-icon listener reads back for a resend.

Take a row bound first to link A, titled "Weekly notes", with an http URL. The tag is A, the title reads "Weekly notes" and a tap opens A's URL. The same row then receives message B, which is not a LinkMessageImpl. Under the present code the helper holds B, yet the title is still "Weekly notes", the tag is still A, a tap opens A, and with a network connection the failed icon calls doResend with A. Sending the wrong message again is the worst of these, since it has an effect outside the screen.

With the new code, the same sequence ends with the tag at null, the title, summary and source texts empty, the icon without a drawable and invisible, and no click listener on the bubble. A tap opens nothing and the failed icon, when online, finds no link and stops. If the row later receives link C, it is bound as a fresh row would be.

The adapter builds this view with an activity and the isSelf flag, and a list adapter probably hands rows back for reuse. Whether it ever hands a link row a message of another class depends on how it picks view types, which still has to be checked. I don't want the view to rely on that: setData accepts any ISDPMessage and explicitly tolerates the other classes, so it should leave a consistent row behind in both cases.

The smallest answer would be an else branch that nulls the tag and the listener. That leaves the visible content wrong, so the branch has to empty the fields too. Once there are two symmetrical operations, I prefer to name them: bindLink for a link and clearLink for anything else, with setData only choosing between them. That makes it easy to see whether something set by one is undone by the other.

I also want one answer to the question of which link the row holds. At present the click uses a captured variable and the resend uses the tag, and these are two records that merely happen to agree. I considered a new field, but then the tag would be a second copy. Other code might conceivably read the tag, so I keep it as the only record and read it through getBoundLink. The click listener then needs no capture, and one instance, mOpenLinkListener, serves every binding instead of a new object each time.

Moving the click body out of setData leaves the routing to be placed somewhere. I split it into openLink, which decides between the web view and CommonUtils, and createWebViewParam, which builds the preview image parameter. The rules stay exactly as they are: the scheme checks, the test for key_image_url already being in the link, the SIZE_120 lookup for pictures without an http or https scheme, and Base64.DEFAULT. The receiving page may rely on that encoding, so this is no occasion to touch it.

The presenter needs some care. It keeps no promise here about when it calls back, and after clearLink it has probably still got the earlier link. If any of its work finishes late, a callback could write the old title back into an emptied bubble. So the callbacks that put content on screen, namely displayLinkImage, setLinkTitle, setLinkFrom and setTextSpan, return early when no link is bound. This forces an order in bindLink: the tag must be set before mPresenter.setData runs, or the row would reject its own content. Today the tag is written last, so that is a deliberate reversal.

The guard does not tell a late callback for A from one for C once C is bound. That situation exists today between any two links and would need the presenter to say which message it is reporting on. I leave it alone, because nothing in these lines shows that the presenter works that way.

The icon has a similar hole one level lower. displayLinkImage hands mShareIcon to the image loader, which probably loads in the background and can deliver A's picture after the row has been cleared. Dropping the drawable is therefore not sufficient. I also make the icon invisible in clearLink and visible again at the start of bindLink, so a late picture lands where nobody sees it. Invisible rather than gone keeps the layout of the bubble from shifting.

For the title and source lines I clear the text but do not touch visibility. The presenter controls that through setTitleVisibility and setFromVisibility, and I can't be sure it always switches a line back on when a link has one. If clearLink hid those lines, a later link might lose its title. An empty text view is the safer outcome, and the next binding goes through the presenter as before.

Clearing the listener has a small trap: setOnClickListener(null) does not make a view unclickable again. I set clickable to false explicitly so that an emptied bubble does not swallow taps, and installing the listener in bindLink turns it back on. Long clicks have a separate flag, so they keep working. In the failed-icon handler the offline toast still comes first, and only the online path checks for a link. That also covers a fresh row that has only ever held B, where today doResend is called with null.

A test should bind A and then B to one view and check that the three texts are empty, the tag is null, the bubble has no click listener and a resend click never reaches the presenter. It should then bind C and check that its title appears, the icon is visible and a tap opens C. One further case is worth pinning down: calling setLinkTitle after B is bound must leave the title empty. For ordinary links, the existing routing deserves a check with an http URL, a custom scheme, and a link that already contains key_image_url, which must get an empty parameter map.

@@ -3,14 +3,16 @@
  * title, summary text and source line. LinkItemPresenter fills those fields through the View
  * callbacks, given the message and the summary text size. Tapping the bubble sends http and https
  * links to WebViewManager, passing an encoded preview image URL when there is one, and hands every
- * other scheme to CommonUtils. The bound message is also stored as a view tag, so the failed-send
- * icon can resend it.
+ * other scheme to CommonUtils. The bound link is stored as a view tag, which is what a tap opens and
+ * what the failed-send icon resends. Binding a message that is not a link empties the bubble and
+ * drops that tag, so a reused row never shows, opens or resends an earlier link.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -65,6 +67,20 @@
     private LinkItemPresenter mPresenter;
 
     /**
+     * Opens whichever link is bound at the time of the tap. Installed on the bubble only while a
+     * link is bound.
+     */
+    private final OnClickListener mOpenLinkListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ILinkMessage linkMessage = getBoundLink();
+            if (linkMessage != null) {
+                openLink(v.getContext(), linkMessage);
+            }
+        }
+    };
+
+    /**
      * @param context Context.
      * @param isSelf  是否是自己发送的
      */
@@ -76,7 +92,7 @@
                 isSelf ? R.layout.im_chat_list_item_link_send : R.layout.im_chat_list_item_link_receive, this);
 
         // The presenter gets this view as its display and calls back into the set* and display*
-        // methods below.
+        // methods below. Those that put content on screen ignore calls while no link is bound.
         mPresenter = new LinkItemPresenter(this);
 
         findView();
@@ -90,16 +106,18 @@
         mContentLn = (RelativeLayout) findViewById(R.id.contact_ln);
 
         // Resending needs a network connection; without one only a toast is shown. The message
-        // comes from the view tag set in setData, so it is present only for messages that passed
-        // the LinkMessageImpl check there.
+        // is the link bound at the time of the click; when the row holds no link there is nothing
+        // to resend.
         mHelper.setFailedIconClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetWorkUtils.isNetworkAvaiable(v.getContext())) {
                     ToastUtils.display(getContext(), R.string.im_chat_connect_failuer_toast);
                 } else {
-                    ILinkMessage msg = (ILinkMessage) getTag(R.id.iv_link_icon);
-                    mPresenter.doResend(getContext(), msg);
+                    ILinkMessage msg = getBoundLink();
+                    if (msg != null) {
+                        mPresenter.doResend(getContext(), msg);
+                    }
                 }
             }
         });
@@ -111,53 +129,90 @@
     public void setData(@NonNull ISDPMessage message) {
         mHelper.setData(message);
 
-        // Only LinkMessageImpl instances get their content, click listener and tag; any other
-        // message only updates the helper.
+        // Only LinkMessageImpl instances are shown as links; any other message empties the bubble,
+        // so nothing of an earlier link survives when the row is reused.
         if (message instanceof LinkMessageImpl) {
-            final ILinkMessage linkMessage = (ILinkMessage) message;
-            // The summary's text size in pixels, truncated to int, is passed so the presenter can
-            // size the spans it builds.
-            mPresenter.setData(linkMessage, (int) mLinkContent.getTextSize());
-
-            mContentLn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    String url = linkMessage.getUrl();
-                    //非 http/https 链接交由 CMP 处理
-                    if ((!URLUtil.isHttpUrl(url)) && (!URLUtil.isHttpsUrl(url))) {
-                        CommonUtils.handleUrlEventAndCMP(v.getContext(), url);
-                    } else {
-
-                        //使用webview查看网站
-                        Map<String, String> param = new HashMap<String, String>();
-                        // A preview image is added only when the link has a picture with a
-                        // non-empty URL and the link itself does not already carry a key_image_url
-                        // value.
-                        if (linkMessage.getPictureFile() != null) {
-                            String picUrl = linkMessage.getPictureFile().getUrl();
-                            if (!TextUtils.isEmpty(picUrl) && !url.contains("key_image_url")) {
-                                if ((!URLUtil.isHttpUrl(picUrl)) && (!URLUtil.isHttpsUrl(picUrl))) {
-                                    // A picture URL without an http or https scheme is resolved
-                                    // through CsManager at the 120 size.
-                                    picUrl = CsManager.getRealUrl(picUrl,
-                                            null, null, CsManager.CS_FILE_SIZE.SIZE_120.toString(), null, null, null);
-                                }
-                                // The image URL is Base64 encoded with default flags, using the
-                                // platform's default charset for its bytes, before it goes into
-                                // the parameter map.
-                                picUrl = Base64.encodeToString(picUrl.getBytes(), Base64.DEFAULT);
-                                param.put("key_image_url", picUrl);
-                            }
-                        }
-                        WebViewManager.openUrl(v.getContext(), url, param);
-                    }
-
+            bindLink((ILinkMessage) message);
+        } else {
+            clearLink();
+        }
+    }
+
+    /**
+     * Makes the given link the one this row shows, opens and resends.
+     */
+    private void bindLink(ILinkMessage linkMessage) {
+        // Stored under the icon's id as a key. This comes before the presenter runs, because the
+        // callbacks that fill the fields ignore calls while no link is bound.
+        setTag(R.id.iv_link_icon, linkMessage);
+        mShareIcon.setVisibility(VISIBLE);
+        // The summary's text size in pixels, truncated to int, is passed so the presenter can
+        // size the spans it builds.
+        mPresenter.setData(linkMessage, (int) mLinkContent.getTextSize());
+        mContentLn.setOnClickListener(mOpenLinkListener);
+    }
+
+    /**
+     * Undoes bindLink: the bubble becomes empty and a tap on it does nothing.
+     */
+    private void clearLink() {
+        setTag(R.id.iv_link_icon, null);
+        // Removing the listener alone would leave the bubble clickable and swallowing taps.
+        mContentLn.setOnClickListener(null);
+        mContentLn.setClickable(false);
+
+        // Only the texts are cleared; the visibility of the lines belongs to the presenter.
+        mLinkTitle.setText(null);
+        mLinkContent.setText(null);
+        mLinkFrom.setText(null);
+
+        // The icon is hidden as well, since an image load started for the earlier link may still
+        // finish and set its picture.
+        mShareIcon.setImageDrawable(null);
+        mShareIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * @return the link this row currently holds, or null when it holds none
+     */
+    @Nullable
+    private ILinkMessage getBoundLink() {
+        return (ILinkMessage) getTag(R.id.iv_link_icon);
+    }
+
+    private void openLink(Context context, ILinkMessage linkMessage) {
+        String url = linkMessage.getUrl();
+        //非 http/https 链接交由 CMP 处理
+        if ((!URLUtil.isHttpUrl(url)) && (!URLUtil.isHttpsUrl(url))) {
+            CommonUtils.handleUrlEventAndCMP(context, url);
+        } else {
+            //使用webview查看网站
+            WebViewManager.openUrl(context, url, createWebViewParam(linkMessage, url));
+        }
+    }
+
+    /**
+     * Builds the web view parameters. A preview image is added only when the link has a picture
+     * with a non-empty URL and the link itself does not already carry a key_image_url value.
+     */
+    private Map<String, String> createWebViewParam(ILinkMessage linkMessage, String url) {
+        Map<String, String> param = new HashMap<String, String>();
+        if (linkMessage.getPictureFile() != null) {
+            String picUrl = linkMessage.getPictureFile().getUrl();
+            if (!TextUtils.isEmpty(picUrl) && !url.contains("key_image_url")) {
+                if ((!URLUtil.isHttpUrl(picUrl)) && (!URLUtil.isHttpsUrl(picUrl))) {
+                    // A picture URL without an http or https scheme is resolved through CsManager
+                    // at the 120 size.
+                    picUrl = CsManager.getRealUrl(picUrl,
+                            null, null, CsManager.CS_FILE_SIZE.SIZE_120.toString(), null, null, null);
                 }
-            });
-            // Stored under the icon's id as a key, and read back by the failed-icon click for
-            // resending.
-            setTag(R.id.iv_link_icon, linkMessage);
-        }
+                // The image URL is Base64 encoded with default flags, using the platform's default
+                // charset for its bytes, before it goes into the parameter map.
+                picUrl = Base64.encodeToString(picUrl.getBytes(), Base64.DEFAULT);
+                param.put("key_image_url", picUrl);
+            }
+        }
+        return param;
     }
 
     @Override
@@ -202,10 +257,13 @@
 
     /**
      * Called by the presenter with the link's image URL and loaded with the shared chat display
-     * options.
+     * options. Ignored while no link is bound.
      */
     @Override
     public void displayLinkImage(String url) {
+        if (getBoundLink() == null) {
+            return;
+        }
         ChatImageLoader.getInstance().displayImage(url, mShareIcon, IMGlobalVariable.chatDisplayOptions);
     }
 
@@ -221,16 +279,25 @@
 
     @Override
     public void setLinkTitle(String title) {
+        if (getBoundLink() == null) {
+            return;
+        }
         mLinkTitle.setText(title);
     }
 
     @Override
     public void setLinkFrom(String content) {
+        if (getBoundLink() == null) {
+            return;
+        }
         mLinkFrom.setText(content);
     }
 
     @Override
     public void setTextSpan(CharSequence textSpan) {
+        if (getBoundLink() == null) {
+            return;
+        }
         mLinkContent.setText(textSpan);
     }
 
